The stat upload tests check that a kept event is sent again after a failed upload, but they look only at the first entry of the retried call, so a duplicate beside it goes unnoticed. The three-event case has the same gap: it only asks that each name appears somewhere. Nothing covers events recorded after a failure, or a failure while more events are waiting than one report file holds. Please have the tests pin down that every event reaches the cloud exactly once after a refused upload in those situations, because lost or doubled events distort the statistics.

These tests exist to show that a recorded event is stored, uploaded, and kept when an upload fails. The retry check reads the second call, takes entry 0 of its "stats" array, and compares the category and the source. That proves the event is there, but it says nothing about the rest of the array. A retry that carries the kept event twice satisfies every one of those lines.

The case with three events is loose in a similar way. It joins all the request bodies into one string and asks whether each of "source0", "source1" and "source2" is contained in it. Containment has no notion of how often. The last case is stricter, since it splits the joined text on the quoted name and expects two parts, which means exactly one occurrence. It works on raw text, though, and it would not notice an event that nobody expected.

What is missing, then, is a way to ask which events went out, as a list that can be compared whole. I want a small private helper that walks the request bodies from a given call onwards, reads every entry of "stats", and collects the source from its "params". The retry check already reads exactly that path through the JSON, so I rely on no new knowledge of the format. Starting at a chosen call matters because a refused request is recorded too, and it legitimately contains the same events as the retry that follows it.

The helper returns the list sorted. Events may be spread over several calls, and I don't want these tests to promise an order between report files, which is probably a matter of which storage is read first. The sort is plain string order, so with many events "source10" comes before "source2", and any expected list built by counting upwards has to be sorted as well. Duplicates survive sorting, which is the point; collecting into a set would hide precisely the fault I am after.

Take a retry whose "stats" holds "app_privacy" twice. Under the present lines entry 0 has the category "mjtv" and the source "app_privacy", so the assertions on that call pass. With the list comparison the expected value is one "app_privacy" and the actual value is two, so the test fails. Likewise, if "source2" is sent once with the others and once more by the second upload, the containment check is still true three times, while the collected list is source0, source1, source2, source2 and no longer equals the expected three.

The first new situation is recording after a failure. One event is stored and its upload is refused, which is what the cloud probably does until an answer is registered for the upload path, as the existing failure case suggests. Two further events are then recorded, the cloud starts accepting, and everything is drained. The calls after the refused one must contain "kept", "later0" and "later1", each once. This is where a storage that sets a failed file aside while it writes to another could overwrite the old one or forget the new one, and a single event cannot show that. I also assert that exactly one call was made before the cloud accepts, so that the starting index of 1 is sound.

The second situation is a failure with one event more than ReportFile.MAX_COUNT waiting. I don't want to assume how many calls such a failing upload makes: it may stop at the first refusal or try the next file as well. So the test takes the number of calls made by then as its starting index, and only insists that it is above zero, since otherwise no refusal has happened and the case would prove nothing. After acceptance, the list from that index on must equal the full set of recorded names. Comparing whole lists catches a lost event, a doubled one and a stray one with one assertion.

I considered rewriting the older checks on top of the helper and dropping the text searches. I leave them as they are, because the search over raw text also covers parts of the body outside "stats", and replacing it would give up a little strictness for tidiness. The new comparisons sit next to the existing ones. I also considered counting by splitting text in the new cases, but that needs a loop per name and still misses unexpected events.

Apart from the helper, only imports are needed: JSONArray from the JSON library already in use, and a few collection classes from the standard library. One assumption deserves a check when the tests first run: the helper requires every uploaded entry to have a "source" in its "params". That holds for the events these tests record, and probably nothing else is recorded in this setting. If something were, the helper would throw instead of skipping it, which I prefer, because an unexplained event in the upload is worth seeing.

@@ -8,11 +8,17 @@
 import com.xiaomi.smarthome.stat.report.ReportFile;
 import com.xiaomi.smarthome.stat.report.StatLogUploader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A STAT event goes to the local report storage and is uploaded; a failed upload keeps it. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +33,19 @@
         LoopbackCloud.settle();
     }
 
+    /** The sources of all events sent from that call on, sorted; one sent twice is in it twice. */
+    private List<String> sources(int firstCall) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (int call = firstCall; call < cloud.data.size(); call++) {
+            JSONArray stats = new JSONObject(cloud.data.get(call)).getJSONArray("stats");
+            for (int i = 0; i < stats.length(); i++) {
+                sources.add(stats.getJSONObject(i).getJSONObject("params").getString("source"));
+            }
+        }
+        Collections.sort(sources);
+        return sources;
+    }
+
     @Test
     public void eventIsStoredThenUploadedAndAFailureKeepsIt() throws Exception {
         STAT.mjtv.enter_app("app_privacy");
@@ -39,6 +58,7 @@
         JSONObject stat = new JSONObject(cloud.data.get(1)).getJSONArray("stats").getJSONObject(0);
         assertEquals("mjtv", stat.getString("category"));
         assertEquals("app_privacy", stat.getJSONObject("params").getString("source"));
+        assertEquals(Arrays.asList("app_privacy"), sources(1)); // and nothing beside it
 
         upload(2); // nothing is left to send
         assertEquals(2, cloud.paths.size());
@@ -59,6 +79,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(all.toString(), all.toString().contains("source" + i));
         }
+        assertEquals(Arrays.asList("source0", "source1", "source2"), sources(0));
     }
 
     /** Uploads until two calls in a row send nothing (one call may only switch to the other cache). */
@@ -85,4 +106,34 @@
             assertEquals("source" + i, 2, all.split("\"source" + i + "\"", -1).length);
         }
     }
+
+    @Test
+    public void eventsRecordedAfterAFailureAreUploadedBesideTheKeptOne() throws Exception {
+        STAT.mjtv.enter_app("kept");
+        upload(1); // refused
+        STAT.mjtv.enter_app("later0");
+        STAT.mjtv.enter_app("later1");
+        assertEquals(1, cloud.paths.size());
+
+        cloud.ok(StatLogUploader.PATH_UPLOAD, "{}");
+        uploadAll();
+        assertEquals(Arrays.asList("kept", "later0", "later1"), sources(1));
+    }
+
+    @Test
+    public void aFailureKeepsEventsBeyondOneReportFile() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i <= ReportFile.MAX_COUNT; i++) {
+            STAT.mjtv.enter_app("source" + i);
+            expected.add("source" + i);
+        }
+        Collections.sort(expected);
+        upload(1);
+        int refused = cloud.paths.size(); // one call, or one for each file
+        assertTrue("no upload was refused", refused > 0);
+
+        cloud.ok(StatLogUploader.PATH_UPLOAD, "{}");
+        uploadAll();
+        assertEquals(expected, sources(refused));
+    }
 }
